When a cached express ad (a load mode other than 0) has renderAd called before the load has returned, the adapter crashes instead of showing the ad. It should remember the request and render into the given container once the ad arrives, so callers need not wait for onLoaded.

For load modes other than 0, the adapter splits loading from rendering. loadAd sends the request, and loadListener stores the first ad in nativeAd. Rendering then happens only when someone calls renderAd. renderAd stores callback, activity and container, then goes straight to nativeAd.setExpressInteractionListener and nativeAd.render(). Its own comment says nativeAd must already be loaded. Nothing enforces that. The cache manager builds this adapter with load mode 1, so if a display is asked for while the request is still in flight, nativeAd is null and renderAd throws a NullPointerException. The render request is lost and no error reaches the callback.

I want renderAd to queue the render rather than just refuse it. The listener already has an automatic render path: when loadMode is 0 it calls renderAd with the stored fields. So the natural fix is a flag that marks a render as pending, and a load condition that also renders when that flag is set. This reuses the existing path, and callback.onLoaded and reportLoaded still fire before any render, as they do today. Silently ignoring the early call, or throwing a clearer exception, would still leave the caller to retry at the right moment, and the adapter already knows when that moment is.

In renderAd, the flag is set only after callback, activity and container are stored, so the deferred render goes to the container from the latest call. The listener clears the flag before calling renderAd, so the render happens once. If the load fails, the flag stays set and the failure still reaches callback.onError through the existing onError or empty-list branches. The next ad that arrives will then render into that container, which is what the caller last asked for. Load mode 0 behaves as before, because its condition is unchanged apart from the added alternative. Once nativeAd is set, renderAd renders immediately as it does now. I also need to update the comment that claims nativeAd must already be loaded.

Example: load mode 1, loadAd is called, then renderAd(container, activity, cb) runs before onNativeExpressAdLoad. Today that throws a NullPointerException at setExpressInteractionListener. After the change, renderAd logs the deferral and returns. When the ad list arrives, cb.onLoaded fires, the load is reported, and the ad renders into container. A test should cover that order and check that render is called exactly once. It should also check that calling renderAd after the load still renders immediately.

@@ -67,8 +67,10 @@
             // callback hears onLoaded before the load is reported and before any automatic render.
             callback.onLoaded();
             reportLoaded();
-            // With loadMode 0, the ad renders straight into the container set by show.
-            if (loadMode == 0) {
+            // With loadMode 0, or when renderAd was called before the ad arrived, the ad renders
+            // straight into the stored container.
+            if (loadMode == 0 || renderPending) {
+                renderPending = false;
                 // Passing the stored fields back in leaves callback, activity and container
                 // unchanged.
                 renderAd(container, activity, callback);
@@ -136,13 +138,25 @@
         loadAd(callback, width, height);
     }
 
+    /**
+     * Set when renderAd arrives before the ad has loaded; the next loaded ad is then rendered
+     * into the container stored by that call.
+     */
+    private boolean renderPending;
+
     @Override
     public void renderAd(ViewGroup container, Activity activity, AdCallback callback) {
         this.callback = callback;
         this.activity = activity;
         this.container = container;
+        if (nativeAd == null) {
+            // Not loaded yet: the render runs once onNativeExpressAdLoad delivers the ad.
+            AdLog.log(tag + "renderAd before load, render deferred");
+            renderPending = true;
+            return;
+        }
         // The interaction listener is attached before render, so render success or failure reaches
-        // it. nativeAd must already be loaded.
+        // it. nativeAd is loaded at this point.
         nativeAd.setExpressInteractionListener(interactionListener);
         nativeAd.render();
     }
